The ECG chart assumes that a signal always arrives at 60 points per second. Its window is fixed at 240 points, and the second labels along the bottom are worked out from that same number. A signal at another rate, such as 125 points per second, therefore wraps too early and shows wrong times.

Let whoever creates the chart state the sample rate, keep four seconds per window, and make the labels match. Without a stated rate, 60 still applies. Refuse rates below 10. After a reset, labels should always start from 0s again at the next redraw.

The chart has one hidden assumption, which is that 60 points make one second. It appears as `maxCount = 240` for the window, as `% 60` and `/60` in every label formatter, and as the limits 240, 480, 720 and 960 in the chain inside `addPoint32`. Nothing lets the code that builds the chart state another rate, because the constructor takes only the `LineChart`.

The effect on a faster signal is easy to work out. At 125 points per second, 240 points last 1.92 seconds, yet the window is labelled 0s to 4s. The 251st sample arrives two seconds after the first one. Under the present lines it has already wrapped and sits at x 10 of the second window, whose left edge reads 4s. The trace is drawn, but its time axis is wrong by more than a factor of two.

With the rate known to be 125, the window becomes 500 points. The 251st sample then sits at x 250, and 250 divided by 125 gives the label 2s, which is correct. The 501st sample wraps to x 0, where the window offset is 500 / 500 * 4, so the left edge reads 4s. Labels and elapsed time agree across the wrap as well as inside a window.

I make the rate a constructor parameter rather than a setter. The window length is also the x axis maximum, and a rate that changed halfway through a window would leave points in `mPoint` that were placed on the old scale. Fixing the rate at construction avoids having to decide what happens to those points. The parameter defaults to 60, so existing constructions with only a chart keep their present window.

The window stays at four seconds for every rate. I considered making the duration adjustable too, but the need here is a correct time scale, and a second option would raise separate questions about label spacing. Keeping `windowSeconds` as a named constant at least explains the 4 that is now written out in the offsets. `maxCount` then becomes a computed property, the product of the two, so it cannot drift from the rate.

`addPoint32` needs no new logic for wrapping, since its check already compares `currentPointCount` with `maxCount`. The label chain is the part that cannot survive as it is. Multiplying each of its limits by a rate would work, but it would keep five nearly identical formatters alive, with one created for every sample.

The last branch of that chain already holds the general rule. It computes the offset as `(currentPoint-1)/240*4` and reads `currentPoint` when a label is drawn. The earlier branches are the same formula with the result filled in: 0 up to sample 240, then 4, 8 and 12. Sample 481 shows the match. Today it takes the third branch, and x 60 reads 1 + 8, so 9s. The formula gives 480 / 240 * 4 = 8, and x 60 again reads 9s.

So I move that rule into one private function, `getSecondsLabel`, with the rate and `maxCount` in place of the literals. The formatter installed by the constructor calls it, and `addPoint32` no longer touches the formatter at all. Before any sample arrives `currentPoint` is 0, and (0 - 1) / 240 truncates to 0 in Kotlin integer division, so an empty chart still reads 0s to 4s.

This does change one thing on screen, and it concerns `setDefault`. At present, if a reset happens during windows two to four, the formatter left behind has a fixed offset of 4, 8 or 12, and it stays until the next sample replaces it. A redraw of the emptied chart would still start at 4s, for example. From the fifth window on, the formatter reads `currentPoint`, so the same reset gives 0s at once. With one formatter, every reset behaves like the latter. I think that is the right behaviour, since the counter really is zero, but it should be stated as an intended difference.

A rate needs a lower limit. Zero would make the remainder in the label function throw while the chart is drawing, far from the mistake. Very small rates are also a problem because x is rounded to a whole slot before the test, so with only one to three slots per second, label positions between whole seconds can be labelled as if they were on one. I require at least 10, which leaves a margin and is probably still far below any waveform worth drawing here. The failure is an `IllegalArgumentException` from `require`, raised before the chart is touched.

Rates that do not divide neatly are fine. At 64 the window is 256 points, and the view move on every tenth slot simply happens last at 250 before the wrap. That step only needs to recur, not to land on the window's end. The comment there mentions 240 as the last such slot, so it has to become general, along with the other comments that state the window length as a fixed number.

I add `@JvmOverloads` so that a constructor taking just the chart still exists in the bytecode. Kotlin callers would compile without it, but any Java code, or a class compiled earlier, would otherwise lose the signature it calls. `RealTimeWaveFragment` builds its second wave chart from the view alone and feeds it `ppgdata`, so it keeps 60 points per second. Whether that is the true rate of that signal still has to be checked, and passing another value there is a separate decision.

A test should pin the default first: after 240 samples the formatter returns 1s for x 60, after 241 samples it returns 5s for the same x, and an x of 30 gives an empty string. Checks at 480, 481, 960 and 961 samples would cover the limits that the chain used to spell out, where an off-by-one error would be easiest to make.

For the new option, a chart built at 125 should keep 250 points in `mPoint` after 250 samples and return 2s for x 250. After 501 samples, `mPoint` should hold one entry at x 0 and that x should read 4s. Two more cases are worth adding: a reset after 300 samples at the default rate, where x 0 should read 0s without any further sample, and a rate of 9, which should be refused while 10 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Drives an MPAndroidChart LineChart as an ECG-style trace that fills a fixed 240-point window
- * from left to right, then clears it and starts over at x 0. The constructor styles both axes and
- * binds one blue line data set over mPoint through lineList and lineData. addPoint32 appends
- * samples, picks a seconds formatter for the x labels from the running sample count, follows the
- * newest point and snaps the left y axis to stepped bands around the current window's range.
+ * Drives an MPAndroidChart LineChart as an ECG-style trace that fills a fixed four-second window
+ * from left to right, then clears it and starts over at x 0. The constructor takes the sample
+ * rate, which decides the points per window, styles both axes and binds one blue line data set
+ * over mPoint through lineList and lineData. The x labels count seconds from the running sample
+ * count. addPoint32 appends samples, follows the newest point and snaps the left y axis to
+ * stepped bands around the current window's range.
  * setDefault empties the window and counters, and update or show push the state to the view. The
  * constructor taking the LineChart must be used, since the no-argument one leaves the lateinit
  * chart and axes unset.
@@ -31,7 +32,7 @@
     var lineList: ArrayList<ILineDataSet> = ArrayList()
     private var lineData: LineData? = null
     /**
-     * Entries of the current window, x from 0 to 239; emptied when the window wraps or on
+     * Entries of the current window, x from 0 to maxCount - 1; emptied when the window wraps or on
      * setDefault.
      */
     var mPoint: ArrayList<Entry> = ArrayList()
@@ -49,10 +50,19 @@
     private lateinit var leftYAxis: YAxis
     private var gridMv = -1f
     /**
-     * Points per window; also the x axis maximum, and the same 240 is written out in the label
-     * offset ranges of addPoint32.
-     */
-    private val maxCount = 240
+     * Samples per second of the signal, set by the constructor; one second of trace is this many
+     * x slots wide.
+     */
+    private var pointsPerSecond = 60
+    /**
+     * Seconds shown per window, whatever the sample rate.
+     */
+    private val windowSeconds = 4
+    /**
+     * Points per window; also the x axis maximum. 240 at the default 60 points per second.
+     */
+    private val maxCount: Int
+        get() = pointsPerSecond * windowSeconds
     var currentIndex: Int = 0
     /**
      * Samples added since the last setDefault, counted across windows; it chooses the seconds
@@ -60,7 +70,7 @@
      */
     var currentPoint: Int = 0
     /**
-     * x slot for the next sample in the window, 0 to 240; reaching 240 triggers the wrap.
+     * x slot for the next sample in the window, 0 to maxCount; reaching maxCount triggers the wrap.
      */
     private var currentPointCount: Int = 0
     var lastdata: Float = 0f
@@ -86,7 +96,17 @@
     var datalist9: ArrayList<Int> =ArrayList()
     var datalist10: ArrayList<Int> =ArrayList()
 
-    constructor(mView: LineChart) : this() {
+    /**
+     * pointsPerSecond is the sample rate of the data given to addPoint32. It must be at least 10,
+     * because the x labels are placed by rounding to whole slots and need several per second.
+     */
+    @JvmOverloads
+    constructor(mView: LineChart, pointsPerSecond: Int = 60) : this() {
+        require(pointsPerSecond >= 10) {
+            "pointsPerSecond must be at least 10, was $pointsPerSecond"
+        }
+        // Set first, since maxCount and with it the x axis range depend on it.
+        this.pointsPerSecond = pointsPerSecond
         this.mView = mView
 
 
@@ -111,18 +131,12 @@
         xAxis.gridColor = Color.GRAY          //x垂直线的颜色
         xAxis.yOffset = -1.5f
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // Labels only x values whose rounded value is a multiple of 60, as whole seconds: 0, 60,
-        // 120, 180 and 240 give 0s to 4s, all else is blank, so each 240-point window spans four
-        // labelled seconds.
+        // One formatter serves every window: it reads the sample count when a label is drawn.
         xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                return if (Math.round(value) % 60==0){
-                    "${Math.round(value)/60}"+"s"
-                }else{
-                    ""
-                }
-                }
-    }
+                return getSecondsLabel(value)
+            }
+        }
     xAxis.textColor = 0xFF00008B.toInt() // X轴文字颜色
     xAxis.textSize = 18f
 
@@ -192,8 +206,8 @@
      * @param data
      */
     fun addPoint32(data: List<Float>) {
-                // Each sample goes through wrap check, append, label offset choice and view move,
-                // in that order; the y bounds are set once after the loop.
+                // Each sample goes through wrap check, append and view move, in that order; the y
+                // bounds are set once after the loop.
                 for (point in data) {
                         //如果数据总数大于设定的总数，清除已有的数据，更换显示下一段数据
                         if (currentPointCount == maxCount) {
@@ -208,75 +222,15 @@
                         // x is the slot in the window, y the raw sample.
                         val entry = Entry(currentPointCount.toFloat(), point)
                         mPoint.add(entry)
-                        // Counted after the wrap check, so the 241st sample clears the window,
-                        // lands at x 0 and has currentPoint 241.
+                        // Counted after the wrap check, so at 60 points per second the 241st
+                        // sample clears the window, lands at x 0 and has currentPoint 241. The x
+                        // labels follow currentPoint by themselves when they are drawn.
                         currentPoint++
-                    if (currentPoint<=240){
-                        // A new formatter is set on every sample; samples 1 to 240 keep the labels
-                        // at 0s to 4s.
-                        xAxis.valueFormatter = object : IAxisValueFormatter {
-                            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                                return  if (Math.round(value) % 60 ==0){
-                                    "${Math.round(value)/60}"+"s"
-                                }else{
-                                    ""
-                                }
-                            }
-                        }
-                    }else if (currentPoint>240&&currentPoint<=480){
-                        // Second window, samples 241 to 480: labels shift by 4 s, so x 0 reads 4s
-                        // and x 240 reads 8s.
-                        xAxis.valueFormatter = object : IAxisValueFormatter {
-                            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                                return if (Math.round(value) % 60 ==0){
-                                    "${Math.round(value)/60+4}"+"s"
-                                }else{
-                                    ""
-                                }
-                            }
-                        }
-                    }else if (currentPoint>480&&currentPoint<=720){
-                        // Third window, samples 481 to 720: labels read 8s to 12s.
-                        xAxis.valueFormatter = object : IAxisValueFormatter {
-                            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                                return if (Math.round(value) % 60 ==0){
-                                    "${Math.round(value)/60+8}"+"s"
-                                }else{
-                                    ""
-                                }
-                            }
-                        }
-                    }else if (currentPoint>720&&currentPoint<=960){
-                        // Fourth window, samples 721 to 960: labels read 12s to 16s.
-                        xAxis.valueFormatter = object : IAxisValueFormatter {
-                            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                                return  if (Math.round(value)  % 60 ==0){
-                                    "${Math.round(value)/60+12}"+"s"
-                                }else{
-                                    ""
-                                }
-                            }
-                        }
-                    }else if (currentPoint>960){
-                        // From the fifth window on, each window moves the labels on by 4 s.
-                        xAxis.valueFormatter = object : IAxisValueFormatter {
-                            // currentPoint is read when a label is drawn, not when the formatter
-                            // is made; sample 961 gives (961-1)/240*4 = 16, so labels read 16s to
-                            // 20s, matching the offsets of the branches above.
-                            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                                return if (Math.round(value) % 60 ==0){
-                                    "${Math.round(value)/60+(currentPoint-1)/240*4}"+"s"
-                                }else{
-                                    ""
-                                }
-                            }
-                        }
-                    }
                         // Advanced after the entry is built, so the next sample goes one slot to
                         // the right.
                         currentPointCount++
                     if (currentPointCount%10==0){
-                        // On every tenth slot (10, 20, up to 240) the bounds grow to take this
+                        // On every tenth slot (10, 20 and so on) the bounds grow to take this
                         // sample, truncated to Int, and the view moves to the newest x with the
                         // bound midpoint as centre.
                         if (point<min){
@@ -387,12 +341,30 @@
 
 
     /**
+     * x轴秒数标签
+     *
+     * Labels only x values whose rounded value is a whole number of seconds, all else is blank.
+     * Each window moves the labels on by windowSeconds: at 60 points per second, samples 1 to 240
+     * read 0s to 4s, samples 241 to 480 read 4s to 8s.
+     */
+    private fun getSecondsLabel(value: Float): String {
+        val slot = Math.round(value)
+        if (slot % pointsPerSecond != 0) {
+            return ""
+        }
+        // The last sample of a full window still belongs to that window, hence the minus one; with
+        // no samples yet the division truncates to 0.
+        val windowStart = (currentPoint - 1) / maxCount * windowSeconds
+        return "${slot / pointsPerSecond + windowStart}" + "s"
+    }
+
+    /**
      * 设置初始数值
      */
     fun setDefault() {
         // Resets the x position, the seconds offset and datalist, so the next y range covers only
-        // new points. min and max are left as they are, and the next addPoint32 picks the label
-        // formatter again from currentPoint.
+        // new points. min and max are left as they are, and the x labels start from 0s again at
+        // the next redraw, since they follow currentPoint.
         mPoint.clear()
         datalist.clear()
         currentPoint=0
